When a user drags the seek bar under the video preview, the elapsed-time label keeps showing the current playback position rather than the point they are dragging to. The progress updates also keep moving the bar while the finger is still down, so the thumb can jump back to the playback position before the user lets go. Dragging should feel direct: the bar should stay where the finger is, and the elapsed-time label should show the time the video will jump to. Once the drag ends, normal playback updates should resume.

In the video branch of onCreate, the GSYVideoProgressListener does three things on every tick. It builds two SimpleDateFormat instances, writes the mm:ss position into play_time and the duration into totle_time, then pushes progress straight into play_process. The seek bar listener only does real work in onStopTrackingTouch. There it turns the bar's percentage into milliseconds and either seeks or, for a result of 0, resets and restarts playback. onProgressChanged and onStartTrackingTouch are empty.

That causes two problems while the user drags. First, nothing tells the progress listener that a drag is in progress, so each tick still calls play_process.setProgress with the playback percentage. The thumb then fights the finger, and it probably snaps back as often as the player reports progress. Second, play_time only ever shows currentPosition. The user has no way to see which time they are about to land on until they let go and the seek has happened.

My fix is a boolean field that is true only between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgress still updates totle_time, because the duration does not depend on the drag. It then returns before touching play_time or the bar. onStopTrackingTouch clears the flag first and then runs the existing seek logic unchanged, so the 0 case still resets and restarts. onProgressChanged gets a body that, only when fromUser is true, computes the preview time and writes it into play_time. It uses the same formula as the seek: the manager's duration times progress times 0.01f. Calls to setProgress from the progress listener arrive with fromUser false, so they never count as user input.

The mm:ss formatting is now needed in two places, so I move it into one private static helper that takes milliseconds. It keeps the exact formatter setup from today: pattern "mm:ss", Locale.CHINA and the GMT+00:00 time zone. The comment about the epoch offset and minutes wrapping past an hour moves onto the helper. The comment above the listener registration changes to say the bar and label are left alone during a drag. The old wording, that progress "goes straight to the seek bar", would no longer be true. The helper also removes the duplicated formatter construction in onProgress. The visible output for a given millisecond value stays the same: 3,725,000 ms still formats as "02:05".

I considered leaving the progress listener alone and only adding the live label in onProgressChanged. That would not work well. The next tick would overwrite play_time with the playback position, and the bar would still jump under the finger. Another option was to pause the player on touch and resume it on release. That changes playback state, and the play/pause icon tied to GSYStateUiListener would flicker. The flag keeps playback running and touches only what is drawn.

Take a 30,000 ms video playing at 5,000 ms, with the user dragging the thumb to 50. Today play_time reads "00:05" for the whole drag and the bar is pushed back toward 16 on each tick. On release the seek goes to 15,000. With the change, play_time reads "00:15" while the finger rests at 50, the bar stays at 50, and release still seeks to 15,000. If the duration is still unknown (0), the preview reads "00:00". Release then takes the existing reset-and-restart path, as it does today.

There are some edge cases. A drag from a keyboard or D-pad reports fromUser true without start or stop tracking. The label then briefly shows the target, and the next tick puts back the playback time, which is harmless. The GIF and image branches never register these listeners, so they are unaffected. The flag is only read and written from UI callbacks, so it needs no synchronisation.

A test should start a drag, deliver a progress callback, and check that play_process and play_time keep the drag values while totle_time still updates. After onStopTrackingTouch, a progress callback should move both again. It should also confirm that onProgressChanged with fromUser false leaves play_time untouched, and that the helper formats 15,000 as "00:15" and 3,725,000 as "02:05".

@@ -139,6 +139,11 @@
      * thread run on the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while the user is dragging the seek bar. The progress listener then leaves the bar and
+     * the elapsed-time label alone, so the drag position is not pulled back to playback.
+     */
+    private boolean isSeekBarTracking = false;
 
 
 
@@ -240,26 +245,18 @@
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setLooping(true);
             videoPlayer.setRotateViewAuto(true);
-            // Formats position and duration as mm:ss in GMT so the Date's epoch offset reads as
-            // elapsed time with no local zone shift. Minutes wrap past an hour: 3,725,000 ms shows
-            // "02:05". Progress goes straight to the seek bar, which the seek handler reads as a
-            // percentage.
+            // Shows position and duration as mm:ss. Progress goes to the seek bar, which the seek
+            // handler reads as a percentage, except while the user is dragging it: then only the
+            // total time is refreshed and the bar and elapsed time follow the finger.
             videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String totleTime = formatter.format(new Date(duration));
-                    formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String playTime = formatter.format(new Date(currentPosition));
-                    play_time.setText(playTime);
-                    totle_time.setText(totleTime);
-
+                    totle_time.setText(formatPlayTime(duration));
+                    if (isSeekBarTracking) {
+                        return;
+                    }
+                    play_time.setText(formatPlayTime(currentPosition));
                     play_process.setProgress((int) (progress));
-
                 }
             });
             videoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
@@ -279,16 +276,23 @@
             play_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
+                    // Shows where a drag would land before the finger lifts, using the same
+                    // percentage rule as the seek. Updates from the progress listener come with
+                    // fromUser false and are ignored.
+                    if (fromUser) {
+                        long previewTime = (long) (videoPlayer.getGSYVideoManager().getDuration() * (i*0.01f));
+                        play_time.setText(formatPlayTime(previewTime));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeekBarTracking = false;
                     // Seeks only when the drag ends, turning the bar's percentage into
                     // milliseconds. Example: a 30,000 ms video at 50 gives 15,000. A result of 0,
                     // from progress 0 or an unknown duration, resets and restarts playback instead
@@ -372,6 +376,16 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss in GMT so the Date's epoch offset reads as elapsed time with
+     * no local zone shift. Minutes wrap past an hour: 3,725,000 ms shows "02:05".
+     */
+    private static String formatPlayTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(new Date(millis));
     }
 
 
